Ticks in the record list don't survive a reload. Every time the screen starts again, for example after the user taps a row, looks at the product and comes back, the list is fetched from page 1 and replaced. Every tick the user made is lost and the delete bar disappears. A pull-to-refresh does the same. The selection should be remembered across these reloads. Rows the user ticked should come back ticked when they reappear, including rows that only come back through load-more. The bar should stay visible while such rows are shown. Deleted rows and "unselect all" should be forgotten.

Today the tick state lives only in the isSelect field of each ProduceInfoRsp the adapter holds. onStart runs on every start. When arguments exist it sets page to 1 and calls loadData. The page-1 success path calls mAdapter.setNewData with the fresh server list, so the old objects and their isSelect values are thrown away. Right after that, setLayoutVisibility finds no ticked row and hides layout01.

The easiest way to hit this is the row click handler itself. It opens the product detail screen, and coming back triggers onStart again. onRefresh behaves the same way, and commitDelData calls onRefresh after a successful delete.

Here is a concrete case. With tag "2", the user ticks the rows whose log_id is 5 and 9, opens a product and returns. Today the new page-1 objects arrive with whatever isSelect the server sends, presumably unset. The bar is hidden, and tapping it would build "" in getMapValue and show the "select" toast. With the change, the fragment remembers the keys "5" and "9". Before handing the new list to the adapter it marks the matching rows with isSelect = 1 and shows the bar. A tap then builds "5,9," in getMapValue, which getStringSub trims as before.

The key has to match what the delete call already sends. getMapValue picks rsp.getId() when tag is "1" and log_id otherwise. I pull that choice into one small helper, getItemKey, which returns a String through String.valueOf. getMapValue then uses the helper too, so the remembered keys and the ids sent to logDelete can never drift apart.

The string concatenation getMapValue used before gives the same text as String.valueOf for any field type, including null, so the ids sent stay the same. The memory itself is a HashSet of these keys, held as a final field, which needs the HashSet and Set imports.

I considered keeping the old ProduceInfoRsp objects and copying isSelect across by position. Positions shift as soon as a record is deleted or a new one arrives, so matching by the same id the server uses for deletion is the only reliable link.

I also considered skipping the reload in onStart. That would keep ticks only for the return-from-detail case, not for pull-to-refresh. It would also stop the list picking up changes made elsewhere, which the activity probably relies on when it switches between the two fragment instances.

The set has to be kept in step at every place the tick state changes. The child click handler adds the key when it ticks a row and removes it when it unticks. setDataStatus is called from the activity, at least with 0. With 1 it now remembers every loaded row's key. With any other value it clears the set, and it does this before the early return on an empty list, so "unselect all" also forgets ticks on rows not loaded yet.

After a successful delete, the ids that were sent are split on commas and removed from the set before onRefresh runs. To capture them in the anonymous observer, the parameter of commitDelData becomes final. Ticks on rows that were remembered but not loaded, and so not sent, survive the delete. That is consistent with the rest of the behaviour.

On the loading side, a new restoreSelection method marks matching rows in the incoming list. It is called before setNewData on page 1 and before addData on later pages, so the adapter's own notification redraws the restored ticks and no extra notifyDataSetChanged is needed. If anything matched, it sets layout01 visible, because setLayoutVisibility only ever hides the bar. The existing page-1 call to setLayoutVisibility after the refresh-state reset then still hides the bar when nothing is ticked, and its comment stays true.

When page 1 comes back empty, nothing can be selected any more, so I clear the set there. That branch becomes a plain else that clears the set and keeps the original size check around setNewData(null), so the adapter call happens exactly as before.

Edge cases. Keys for rows that no longer exist on the server just sit in the set. getMapValue only looks at loaded rows with isSelect == 1, so a stale key is never sent. It would only matter if a record with the same id reappeared, and then ticking it again is arguably right.

restoreSelection does nothing when the set is empty or the list is null, so a user who never ticks anything gets exactly today's behaviour. It only ever sets isSelect to 1 and never forces other rows to 0, so server-sent values are left alone.

The empty-response path in onHandleEmpty is unchanged. No data arrives there, so there is nothing to restore.

A test should pin down several things. Ticking rows, then calling onRefresh with the same server data, should leave those rows ticked and layout01 visible. A tick on a row from page 2, followed by a page-1 reload and a load-more, should come back ticked when page 2 is appended. setDataStatus(0) should cause nothing to be restored on the next reload. After a successful delete of "5,9", neither key should be restored even if the server still returned those rows. Finally, getMapValue should still produce the same comma-joined ids for tag "1", using getId, and for other tags, using log_id.

@@ -38,8 +38,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,11 @@
      */
     @BindView(R.id.layout_01)
     LinearLayout layout01;
+    /**
+     * Keys (see getItemKey) of the rows the user has ticked. They outlive reloads, so rows that
+     * come back from the server after onStart, a refresh or load-more are ticked again.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -81,11 +88,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // isSelect 1 means ticked, and any other value counts as unticked and becomes 1.
                 // Ticking shows the bar at once, while unticking leaves it to setLayoutVisibility,
-                // which hides the bar only when no row is ticked.
-                if (mAdapter.getData().get(position).isSelect == 1) {
-                    mAdapter.getData().get(position).isSelect = 0;
+                // which hides the bar only when no row is ticked. The row's key is remembered or
+                // forgotten so the tick survives reloads.
+                ProduceInfoRsp item = mAdapter.getData().get(position);
+                if (item.isSelect == 1) {
+                    item.isSelect = 0;
+                    selectedKeys.remove(getItemKey(item));
                 } else {
-                    mAdapter.getData().get(position).isSelect = 1;
+                    item.isSelect = 1;
+                    selectedKeys.add(getItemKey(item));
                     layout01.setVisibility(View.VISIBLE);
                 }
                 setLayoutVisibility();
@@ -116,6 +127,34 @@
         }
         if (!isSel) {
             layout01.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The id the delete call expects for a row: getId() when tag is "1", log_id otherwise.
+     */
+    private String getItemKey(ProduceInfoRsp rsp) {
+        if ("1".equals(tag)) {
+            return String.valueOf(rsp.getId());
+        }
+        return String.valueOf(rsp.log_id);
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded list whose keys were remembered, and shows the delete
+     * bar if any row was ticked this way. Rows without a remembered key are left as they came.
+     */
+    private void restoreSelection(List<ProduceInfoRsp> list) {
+        if (selectedKeys.isEmpty() || list == null) return;
+        boolean restored = false;
+        for (ProduceInfoRsp rsp : list) {
+            if (selectedKeys.contains(getItemKey(rsp))) {
+                rsp.isSelect = 1;
+                restored = true;
+            }
+        }
+        if (restored) {
+            layout01.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,6 +213,7 @@
                         if (page == 1) {
                             if (!RxStringUtil.isListEmpty(requestBean.getData().list)) {
 
+                                restoreSelection(requestBean.getData().list);
                                 mAdapter.setNewData(requestBean.getData().list);
                                 // Example: a first page of 7 rows is under 10, so load-more is
                                 // turned off and marked ended. A page of exactly 10 keeps
@@ -185,13 +225,19 @@
                                     mAdapter.setEnableLoadMore(true);
                                 }
 
-                            } else if (mAdapter.getData().size() > 0) {
-                                mAdapter.setNewData(null);
+                            } else {
+                                // Nothing is left to select, so remembered ticks are dropped.
+                                selectedKeys.clear();
+                                if (mAdapter.getData().size() > 0) {
+                                    mAdapter.setNewData(null);
+                                }
                             }
                         } else {
                             // For later pages, a non-empty response is appended and the load-more
                             // spinner is finished. An empty one marks the end of the data.
+                            // Remembered ticks are restored on the appended rows.
                             if (!RxStringUtil.isListEmpty(requestBean.getData().list)) {
+                                restoreSelection(requestBean.getData().list);
                                 mAdapter.addData(requestBean.getData().list);
                                 mAdapter.loadMoreComplete();
                             } else {
@@ -226,13 +272,18 @@
     }
 
     /**
-     * Sets every row's isSelect to status. A status of 1 shows the bar and any other value hides
-     * it. If the list is empty, the method returns before touching the bar.
+     * Sets every row's isSelect to status. A status of 1 shows the bar and remembers every loaded
+     * row as ticked; any other value hides the bar and forgets all remembered ticks, including
+     * those of rows not loaded yet. If the list is empty, the method returns before touching the
+     * bar.
      */
     public void setDataStatus(int status) {
+        if (status != 1) selectedKeys.clear();
         if (RxStringUtil.isListEmpty(mAdapter.getData())) return;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).isSelect = status;
+            ProduceInfoRsp rsp = mAdapter.getData().get(i);
+            rsp.isSelect = status;
+            if (status == 1) selectedKeys.add(getItemKey(rsp));
         }
         if (status == 1) {
             layout01.setVisibility(View.VISIBLE);
@@ -252,12 +303,7 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             ProduceInfoRsp rsp = mAdapter.getData().get(i);
             if (rsp.isSelect == 1) {
-                if ("1".equals(tag)) {
-                    ids += rsp.getId() + ",";
-                } else {
-                    ids += rsp.log_id + ",";
-                }
-
+                ids += getItemKey(rsp) + ",";
             }
         }
 
@@ -270,10 +316,10 @@
     /**
      * 删除
      */
-    private void commitDelData(String id) {
+    private void commitDelData(final String id) {
         // Sends the id list with the current tag. Success shows a toast, posts MessageEvent
-        // 100006, and reloads from page 1 through onRefresh; an empty response shows the server
-        // message.
+        // 100006, forgets the deleted rows' remembered ticks, and reloads from page 1 through
+        // onRefresh; an empty response shows the server message.
         RetrofitFactory.getInstance().logDelete(id, tag)
                 .compose(RxSchedulers.compose(RecordFragment.this))
                 .subscribe(new BaseObserver<String>(getActivity()) {
@@ -281,6 +327,9 @@
                     protected void onHandleSuccess(BaseBeanRsp<String> requestBean) {
                         RxToast.showToast(getString(R.string.operation_success));
                         EventBus.getDefault().post(new MessageEvent(100006));
+                        for (String key : id.split(",")) {
+                            selectedKeys.remove(key);
+                        }
                         onRefresh();
                     }
 
